Returning to the user permission screen always reloads the settings, so toggles changed but not yet saved are lost if the user briefly leaves the app. Keep unsaved changes when the screen resumes; with nothing unsaved, or on first opening, it should still load fresh settings.

At present onResume does one thing: it calls loadData(false), whatever state the screen is in. That suits the first opening, but resume also fires when the user comes back from another app or unlocks the phone. The reload probably replaces the permission bean in the repository, and with it any toggles that were waiting to be saved. Nothing in onResume asks whether there is something to lose.

The class already has isDataChanged, so onResume can branch on it. When there are pending changes I rebuild the rows with generateItemList, which works from the bean the repository holds. Simply returning early would also keep the changes, but it would skip the row rebuild that a resume normally leads to, and rows could lag behind the bean. Asking the user whether to discard would need new view work and is heavier than the problem deserves.

The check needs two guards. A screen that has not published any rows yet must load, even if the repository carries a modified bean from an earlier visit, so I require itemList to have a value. I also require getPermissionInfo to be non-null, because there is nothing to rebuild from otherwise. Take a live permission loaded as false and switched on by the user: today a resume requests the settings again and the row probably falls back to false; with the new branch no request goes out and it stays true. With no changes pending, resume still ends in loadData(false), without the success toast. Calling loadData directly still reloads and discards changes, which is right for an explicit refresh.

The class comment says onResume calls loadData, so it has to describe both paths. It still has to be checked that the repository reports no change after a successful save; if it does not, a later resume would keep the saved values instead of fetching. Tests should pin down first resume, resume with changes, and resume without them, counting calls to loadPolicy in each.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's permission settings through UserRepository, turns them into list rows, publishes
  * the rows through itemList, and writes each toggle back into the repository's UserPermissionInfo.
- * onResume calls loadData. On success it rebuilds the rows: first one PolicyRvItem holding the
+ * onResume rebuilds the rows from the current bean when it has unsaved changes, and calls loadData
+ * otherwise. On success loadData rebuilds the rows: first one PolicyRvItem holding the
  * check items, then the channel items. On failure or error it emits an event name defined in
  * UserViewModel. settingCheckItems and settingPolicyItems hold the same item objects shown in the
  * list, so updateAll can flip them in place and mirror each change into the bean. setRepository
@@ -57,9 +58,22 @@
 
     @Override
     public void onResume(@NonNull @io.reactivex.annotations.NonNull LifecycleOwner owner) {
-        // Every resume reloads from the repository, with refresh false so no success toast is
+        // A reload would discard toggles that are not saved yet, so the rows are rebuilt from the
+        // bean that already carries them.
+        if (hasUnsavedChanges()) {
+            generateItemList();
+            return;
+        }
+        // Any other resume reloads from the repository, with refresh false so no success toast is
         // shown.
         loadData(false);
+    }
+
+    /**
+     * False until this screen has published rows, so the first resume always loads.
+     */
+    private boolean hasUnsavedChanges() {
+        return itemList.getValue() != null && repository.getPermissionInfo() != null && isDataChanged();
     }
 
     public void loadData(boolean refresh) {
